The progress feedback helper only offers an indeterminate spinner. A screen running a long job, such as an upload or a multi-step sync, cannot show how far along it is. To change the text it has to ask for a new spinner, which closes the old window and opens another. We want a determinate progress bar with a known maximum, shown through the same helper and closed by the same dismiss. The caller should be able to move the bar forward and change its message from any thread while it stays on screen. The existing spinner calls should behave exactly as they do now.

Today every progress window in this helper is built the same way. showProgress posts a Runnable that hides the keyboard, calls dismiss, creates a ProgressDialog with STYLE_SPINNER, sets its message, blocks outside touches and applies the cancelable flag. It then shows the dialog and attaches the cancel listener. showProgressUnsafe repeats the same construction on the calling thread and returns the dialog. Both write the result into the progressDialog field, and dismiss closes and nulls that field only when the dialog is still showing.

This gives no way to express progress. The only knob a caller has is the message passed at creation. Once the spinner is up, changing anything means calling showProgress again. That path runs dismiss first, so the current window is torn down and a fresh one is inflated, which makes the window flicker. A job that reports "3 of 10 files" has nothing to report to. showProgressUnsafe does hand back the dialog, but only to UI-thread callers, and it is always a spinner. Its style cannot usefully be switched after show, so the returned object does not help.

I want three things from the helper. It should open a horizontal bar with a caller-chosen maximum. It should move that bar to a given value from any thread. It should replace the message of whatever progress window is currently tracked, spinner or bar, without recreating it. I will also add a resource-id overload for the bar, mirroring showProgress(int, boolean), because the fragment side already passes string resources such as R.string.please_waiting to the spinner.

Building the bar as a near copy of showProgress would leave three places that all repeat message, style, outside-touch and cancelable setup. So I am pulling the construction into one private factory, createProgressDialog(info, max, isEnableCancel). A positive max gives STYLE_HORIZONTAL, with setIndeterminate(false), setMax(max) and setProgress(0). Anything else gives the plain spinner exactly as configured today. The factory only builds and configures the dialog; it never shows it. Each caller keeps its own order of show and setOnCancelListener. showProgress therefore still attaches the listener after show, and showProgressUnsafe still returns the shown dialog. Both now ask the factory for max 0, which takes the spinner branch and sets the same properties as before.

updateProgress needs to know whether the tracked dialog is a bar. I first thought of asking the dialog itself through isIndeterminate. But that answer depends on whether the dialog's internal ProgressBar has been created yet and on how the spinner layout defines it, which is fragile. Instead I keep a small field, progressMax. It holds the maximum of the tracked bar, or 0 when the tracked dialog is a spinner. The factory writes it on every creation, so any new spinner resets it to 0. dismiss also sets it back to 0 next to the line that nulls progressDialog. All reads and writes happen on the UI thread: in the posted Runnables, in the factory, and in showProgressUnsafe, which already requires the UI thread. So the field needs no synchronisation.

updateProgress posts to the UI thread and does nothing when progressDialog is null, not showing, or a spinner. Otherwise it clamps the value into the range from 0 to progressMax and calls setProgress. With showProgressBar("Uploading", 100, false, null) followed by updateProgress(40), the bar reads 40 of 100. updateProgress(150) pins it at 100, and updateProgress(-5) pins it at 0. Clamping keeps a rounding slip in the caller from producing a bar past its end. When the tracked window is the spinner from showProgress(R.string.please_waiting, false), updateProgress(40) returns early, because progressMax is 0 there.

setProgressMessage also posts and only checks that a progress window is tracked and showing. Then it calls setMessage on it. This works for both styles, because ProgressDialog routes setMessage to its own message view after it has been shown. A caller on a spinner can thus go from "Connecting" to "Downloading" without the window closing. Under the present code, the only way to get that change is showProgress("Downloading", ...). That runs dismiss and replaces the window.

Ordering is what makes calling these from a worker thread safe. showProgressBar, updateProgress and setProgressMessage all go through runOnUiThread. When they are called from the same background thread, their Runnables run in the order they were posted, so an update never reaches the UI thread before the bar it targets. When showProgressBar is called from the UI thread itself, runOnUiThread runs the body at once. The bar is then tracked before the next line of the caller runs. Inside the bar's Runnable, dismiss runs immediately for the same reason, exactly as the existing comment on showProgress says. Its reset of progressMax to 0 therefore happens before the factory sets the new maximum.

There are some edge cases. A max of 0 or less passed to showProgressBar falls into the spinner branch of the factory. The caller gets a working spinner instead of a broken bar, and later updateProgress calls quietly do nothing. A bar the user cancels with Back stops showing but stays referenced, as the dismiss doc already says of every tracked dialog. updateProgress and setProgressMessage both check isShowing, so they do not touch a dead window. The next show call replaces the field and rewrites progressMax. If the activity is finishing, showProgressBar skips everything, like showProgress. progressDialog and progressMax then keep their previous values, which can only describe a window that is itself going away.

The cancel listener on the bar is attached after show, just as in showProgress. It only fires when isEnableCancel is true. Callers that run a long upload can therefore let the user abort it with Back and learn about it through the listener. The resource overload passes a null listener, matching showProgress(int, boolean).

Nothing public changes shape. showProgress keeps its two signatures and still builds a STYLE_SPINNER dialog that cannot be cancelled by touching outside. showProgressUnsafe keeps its early return of the old field when finishing and still returns the newly shown dialog. dismiss still closes the same two dialogs under the same conditions and still stops the refresh layout. The only addition there is the reset of the new field. The existing base activity and fragment calls to dismiss and showProgress compile and behave as before.

Comments have to follow. The class header lists what the helper wraps and which fields carry shared state. It has to mention the bar and the new field, and it has to say what dismiss clears now. The progressDialog field comment names showProgress and showProgressUnsafe as the methods that replace it. It has to add the bar and say that the update methods modify the dialog in place. The showProgress comment speaks only of the spinner being created, which stays true.

A test on a Robolectric activity should pin several things down. showProgressBar with max 100 produces a showing dialog whose max is 100 and progress 0, and updateProgress(40), updateProgress(150) and updateProgress(-5) leave it at 40, 100 and 0. After showProgress, updateProgress leaves the spinner untouched, while setProgressMessage changes its text without a new dialog instance appearing. After dismiss, a further updateProgress is a no-op. A max of 0 yields a spinner.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Activity and routes its UI feedback through it: toasts, modal dialogs, progress
- * spinners, action bar and status bar setup, plus a few static window and font helpers. Most show
- * methods first call dismiss, then post their work with runOnUiThread and skip it if the activity
- * is finishing. Both calls post in order, so the old dialog is cleared before the new one appears.
- * The fields progressDialog, dialog, toast and swipeRefreshLayout hold the state those methods
- * share. dismiss clears the first two and stops the refresh spinner.
+ * spinners, determinate progress bars, action bar and status bar setup, plus a few static window
+ * and font helpers. Most show methods first call dismiss, then post their work with runOnUiThread
+ * and skip it if the activity is finishing. Both calls post in order, so the old dialog is cleared
+ * before the new one appears. A showing progress window can have its value and message changed in
+ * place instead of being recreated. The fields progressDialog, progressMax, dialog, toast and
+ * swipeRefreshLayout hold the state those methods share. dismiss clears progressDialog,
+ * progressMax and dialog, and stops the refresh spinner.
  */
 package com.solrato.base.ui;
 
@@ -42,10 +44,16 @@
      */
     private Activity activity;
     /**
-     * Spinner currently tracked. showProgress and showProgressUnsafe replace it. dismiss nulls it
+     * Spinner or bar currently tracked. showProgress, showProgressUnsafe and showProgressBar replace
+     * it; updateProgress and setProgressMessage change it in place while it shows. dismiss nulls it
      * only if it was still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Maximum of the tracked bar, or 0 when the tracked dialog is a spinner. Only read and written
+     * on the UI thread.
+     */
+    private int progressMax;
     /**
      * Last modal stored by the CommonDialog, error and showDlg paths. The ConfimationOnListener
      * overload never stores its dialog, so dismiss cannot close that one.
@@ -290,11 +298,7 @@
                 if (activity.isFinishing()) return;
                 Util.hideKeySoftInput(activity);
                 ViewHelper.this.dismiss();
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage(info);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(isEnableCancel);
+                progressDialog = createProgressDialog(info, 0, isEnableCancel);
                 progressDialog.show();
                 progressDialog.setOnCancelListener(listener);
             }
@@ -309,13 +313,78 @@
         if (activity.isFinishing()) return progressDialog;
         Util.hideKeySoftInput(activity);
         dismiss();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(info);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(isEnableCancel);
+        progressDialog = createProgressDialog(info, 0, isEnableCancel);
         progressDialog.show();
         return progressDialog;
+    }
+
+    public void showProgressBar(int resId, int max, boolean isEnableCancel) {
+        showProgressBar(activity.getString(resId), max, isEnableCancel, null);
+    }
+
+    /**
+     * Like showProgress, but shows a horizontal bar running from 0 to max. A max of zero or less
+     * falls back to the spinner. The cancel listener is attached after show.
+     */
+    public void showProgressBar(final String info, final int max, final boolean isEnableCancel, final DialogInterface.OnCancelListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) return;
+                Util.hideKeySoftInput(activity);
+                ViewHelper.this.dismiss();
+                progressDialog = createProgressDialog(info, max, isEnableCancel);
+                progressDialog.show();
+                progressDialog.setOnCancelListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Moves the tracked bar, clamped to 0..progressMax, e.g. 150 on a bar of 100 shows 100. Does
+     * nothing when no bar is showing or the tracked dialog is a spinner. Safe from any thread.
+     */
+    public void updateProgress(final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing() || progressMax <= 0) return;
+                progressDialog.setProgress(Math.max(0, Math.min(progress, progressMax)));
+            }
+        });
+    }
+
+    /**
+     * Replaces the message of the tracked spinner or bar without recreating it. Does nothing when
+     * no progress window is showing. Safe from any thread.
+     */
+    public void setProgressMessage(final String info) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) return;
+                progressDialog.setMessage(info);
+            }
+        });
+    }
+
+    /**
+     * Configures a fresh dialog without showing it and records its maximum in progressMax. A
+     * positive max gives a horizontal bar starting at 0; anything else gives the spinner.
+     */
+    private ProgressDialog createProgressDialog(String info, int max, boolean isEnableCancel) {
+        ProgressDialog newDialog = new ProgressDialog(activity);
+        newDialog.setMessage(info);
+        if (max > 0) {
+            newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            newDialog.setIndeterminate(false);
+            newDialog.setMax(max);
+            newDialog.setProgress(0);
+            progressMax = max;
+        } else {
+            newDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressMax = 0;
+        }
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setCancelable(isEnableCancel);
+        return newDialog;
     }
 
     /**
@@ -328,6 +397,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
+                    progressMax = 0;
                 }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
